A popup notification pushed while no activity can show it is silently lost. This happens when a screen finishes itself and then reports success, or when a result arrives between two screens.

Let callers of the SbisPopupNotification push forms that take no context give an optional limit in milliseconds. Within it, the popup appears on the next resumed activity that is not finishing; after it, the popup is forgotten. Only the latest waiting popup is kept, and hide() cancels it too. Without a limit, such pushes are still dropped. The context form, the top-level helpers and toasts stay unchanged.

The loss happens in push(factory, duration). Its body asks currentActivity(null) for an activity and leaves through return@runOnMain when the answer is null. The factory is never called, nothing is stored, and the caller gets no sign of it. The opening comment even states this as the rule: a push made while no unfinished activity is known is dropped.

Null is an ordinary answer here. currentActivity filters the tracked activity with takeUnless { it.isFinishing }, and onActivityPaused sets the reference to an empty WeakReference. So a screen that calls finish() and then pushes its success message gets null, and so does background work that ends between one activity's pause and the next one's resume. In both cases a suitable activity often resumes shortly afterwards, but by then the message no longer exists.

Waiting has to be something the caller asks for. Some messages are pointless a moment later, and existing callers push without expecting a delayed popup. I therefore add waitMillis with a default of 0L, and only a positive value makes a push wait. MyDocumentsRouter, for example, pushes a style and a message with no further arguments, and such a call still compiles and is still dropped when no activity is available. A Boolean would be simpler, but it would let a message from an hour ago appear when the user returns to the app, so a time limit fits the need better.

The style forms must offer the option as well, because they are the short way to report a result. Both pass waitMillis on to the factory form, so the decision to wait is made in one place. The form that takes a Context stays as it is: a caller that holds an activity can already hand it over there, and the gap I want to close is the one where the caller has no usable activity.

One waiting slot is enough. The object promises one popup at a time, with a new one replacing the previous one, so a queue would introduce a second rule and could play several old messages in a row on the next screen. A later push that also waits overwrites the slot. A push without a limit that finds no activity is dropped as before and leaves the slot alone.

The natural moment to deliver is onActivityResumed, right after the tracked reference is updated. showWaiting first checks currentActivity(null) again, because an activity can resume while it is already finishing; in that case the popup stays in the slot for the next activity. Otherwise the slot is emptied, the age is checked, and the popup goes through push with its own duration. The display time therefore starts when the popup is shown, and the time spent waiting is not taken from it.

Take a push with waitMillis of 5000 made by a finishing activity when SystemClock.elapsedRealtime() returns 100000. Today currentActivity(null) returns null and the popup is gone. With the new code, since is 100000. If the next activity resumes at 101200, the age is 1200, which is within 5000, and the popup is shown. If it resumes at 107000, the age is 7000 and the popup is forgotten. An age of exactly 5000 is still shown, because the comparison is <=. With waitMillis of 0 the result is the same as today.

I use elapsedRealtime because it keeps counting while the device sleeps. A delayed message on the handler would be closer to how hideRunnable works, but its clock stops in deep sleep, so a five-second limit could survive a long night with the screen off. I also store the start time and compare the difference instead of storing a deadline, since adding a very large limit such as Long.MAX_VALUE to the current time would overflow and expire the popup at once.

The existing hide() needs care, because it is used for different purposes: the auto-hide timer, the close callback handed to the factory, the pause handler and outside callers. Suppose a popup is on a finishing activity and a second push is waiting. If the pause went on calling a hide() that also emptied the slot, the waiting popup would be lost just before the resume it waits for, and a timer that fires at that moment would do the same. So closeShown takes over the work on the view, and the timer, the callback and the pause all use it.

The public hide() then means more: it empties the slot and calls closeShown. The calendar code and the video call router call hide(), probably to make sure that no popup covers what comes next, so a waiting popup appearing right after that would be wrong. For a popup that is already shown, hide() does what it does today. The opening comment says that show hides the previous view first; as long as it does so through hide(), a popup that is shown also clears an older waiting one, which is worth checking.

There are two limits I accept. The slot holds the factory strongly until the next suitable resume, a replacement or a hide(), so a factory that captures an activity keeps it alive for that time. Only one factory can be held this way, and only when the caller asked for waiting. The other limit is that if the first push is also what starts the tracking, an activity that has already resumed is not known, so a waiting popup appears at the next resume and not immediately. All access to waiting happens on the main thread, so it needs no lock.

Tests should pin down that a push without a limit and without an activity never calls the factory, even after a later resume. With a limit, the next resume should show the popup once, and a second resume should not show it again. I would also cover an expired wait, two waiting pushes of which only the latter appears, a resume of a finishing activity that leaves the popup waiting, and hide() before the resume. The most important case is a shown popup on a finishing activity followed by a waiting push, a pause and a resume, because that is where closeShown and hide() differ.

@@ -3,8 +3,9 @@
  * from any thread. The current activity comes from lifecycle callbacks registered once on the
  * application by track. They set it on resume and clear it, hiding the popup, on pause. View work
  * goes through runOnMain onto the main looper. show first hides the previous view, then adds the
- * new one and schedules hideRunnable, which hide cancels. A push made while no unfinished activity
- * is known is dropped.
+ * new one and schedules hideRunnable, which closeShown cancels. A push made while no unfinished
+ * activity is known is dropped, unless it has a positive waitMillis. The latest such push is kept
+ * in waiting, and showWaiting pushes it again on the next resume.
  */
 package ru.gardetra.sbis.design_notification
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -50,21 +52,26 @@
      */
     private var tracking = false
     /**
-     * A single instance, so removeCallbacks in hide cancels exactly the pending auto-hide from the
-     * last show.
-     */
-    private val hideRunnable = Runnable { hide() }
+     * A single instance, so removeCallbacks in closeShown cancels exactly the pending auto-hide
+     * from the last show.
+     */
+    private val hideRunnable = Runnable { closeShown() }
+    /**
+     * The latest push that found no activity but may still be shown. Used on the main thread only.
+     */
+    private var waiting: WaitingPopup? = null
 
     private val activityTracker = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             currentActivity = WeakReference(activity)
+            showWaiting()
         }
 
         override fun onActivityPaused(activity: Activity) {
             // Clears only the tracked activity, so a late pause from an older activity does not
             // drop one that has already resumed.
             if (currentActivity.get() === activity) {
-                hide()
+                closeShown()
                 currentActivity = WeakReference(null)
             }
         }
@@ -76,31 +83,50 @@
         override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
-    /** Показать уведомление, созданное фабрикой [factory], на время [duration]. */
-    @JvmStatic
-    @JvmOverloads
-    fun push(factory: SbisNotificationFactory, duration: DisplayDuration = DisplayDuration.Default) {
+    /**
+     * Показать уведомление, созданное фабрикой [factory], на время [duration].
+     *
+     * Если показать его сейчас негде, оно ждёт следующую activity не дольше [waitMillis] миллисекунд,
+     * а при нулевом [waitMillis] отбрасывается.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun push(
+        factory: SbisNotificationFactory,
+        duration: DisplayDuration = DisplayDuration.Default,
+        waitMillis: Long = 0L
+    ) {
         runOnMain {
-            // The factory gets ::hide as its close callback, so a tap on the view can dismiss it.
-            val activity = currentActivity(null) ?: return@runOnMain
-            show(activity, factory.createView(activity, ::hide), duration)
-        }
-    }
-
-    /** Показать уведомление стиля [style] с текстом [message]. */
-    @JvmStatic
-    fun push(style: SbisPopupNotificationStyle, message: CharSequence) =
-        push(SbisInfoNotificationFactory(style, message))
-
-    /** Показать уведомление стиля [style] с текстом [message] и иконкой [icon] на время [duration]. */
+            val activity = currentActivity(null)
+            if (activity != null) {
+                // The factory gets ::closeShown as its close callback, so a tap on the view can
+                // dismiss it without cancelling a waiting popup.
+                show(activity, factory.createView(activity, ::closeShown), duration)
+            } else if (waitMillis > 0L) {
+                waiting = WaitingPopup(factory, duration, waitMillis, SystemClock.elapsedRealtime())
+            }
+        }
+    }
+
+    /** Показать уведомление стиля [style] с текстом [message], ожидая activity до [waitMillis] мс. */
+    @JvmStatic
+    @JvmOverloads
+    fun push(style: SbisPopupNotificationStyle, message: CharSequence, waitMillis: Long = 0L) =
+        push(SbisInfoNotificationFactory(style, message), waitMillis = waitMillis)
+
+    /**
+     * Показать уведомление стиля [style] с текстом [message] и иконкой [icon] на время [duration],
+     * ожидая activity до [waitMillis] мс.
+     */
     @JvmStatic
     @JvmOverloads
     fun push(
         style: SbisPopupNotificationStyle,
         message: CharSequence,
         icon: SabyFontIcon,
-        duration: DisplayDuration = DisplayDuration.Default
-    ) = push(SbisInfoNotificationFactory(style, message, icon = icon), duration)
+        duration: DisplayDuration = DisplayDuration.Default,
+        waitMillis: Long = 0L
+    ) = push(SbisInfoNotificationFactory(style, message, icon = icon), duration, waitMillis)
 
     /**
      * Показать уведомление стиля [style] с текстом [message] и иконкой [imageId]: символом шрифта
@@ -126,9 +152,17 @@
         })
     }
 
-    /** Скрыть показанное уведомление. */
+    /** Скрыть показанное уведомление и отменить ожидающее показа. */
     @JvmStatic
     fun hide() {
+        runOnMain {
+            waiting = null
+            closeShown()
+        }
+    }
+
+    /** Removes only the shown view, so a timeout, a tap or a pause keeps a waiting popup. */
+    private fun closeShown() {
         runOnMain {
             // Cancels the pending auto-hide, so an old timer cannot remove a newer popup.
             handler.removeCallbacks(hideRunnable)
@@ -175,9 +209,25 @@
         handler.postDelayed(hideRunnable, duration.millis)
     }
 
+    /** Pushes the waiting popup again, or forgets it if it has waited too long. */
+    private fun showWaiting() {
+        val popup = waiting ?: return
+        // A finishing activity cannot show the popup, so it keeps waiting for the next one.
+        if (currentActivity(null) == null) return
+        waiting = null
+        if (SystemClock.elapsedRealtime() - popup.since <= popup.waitMillis) push(popup.factory, popup.duration)
+    }
+
+    private class WaitingPopup(
+        val factory: SbisNotificationFactory,
+        val duration: DisplayDuration,
+        val waitMillis: Long,
+        val since: Long
+    )
+
     private fun currentActivity(context: Context?): Activity? {
         track(context)
-        // A finishing activity counts as none, so pushes during finish are dropped.
+        // A finishing activity counts as none, so pushes during finish wait or are dropped.
         return currentActivity.get()?.takeUnless { it.isFinishing }
     }
 
